Rework how the collection list's title and back-or-close button content decides whether to draw. Today each of the two branches carries its own copy of the composer check and of the skip. The copies have drifted in wording, and only one explains the bit test. The button branch also buries its remembered click callback in the drawing code. The skip rule should be stated and explained once and apply to both kinds, and each branch should read as just what it draws. What appears on screen, when content is skipped and when the callback is rebuilt must stay as they are.

The invoke method does two jobs at once. It decides whether the composer wants this content drawn at all, and it draws either the title or the back-or-close button. The first job does not depend on the kind, yet it sits inside both switch branches: each one computes shouldExecute from the changed bits, takes the low bit as the group argument, casts the composer to ComposerImpl, asks composerImpl.shouldExecute, and calls skipToGroupEnd in the else arm.

The copies no longer read alike. The title branch writes the test as a ternary that picks between true and a local named falseValue, while the button branch uses the bare comparison. They mean the same thing, but a reader has to work that out. The comment explaining which changed values give false stands only over the title copy, so the button copy looks like a bare bit trick. Anyone adjusting the rule has to notice that there are two of them, and a slip in one would make the title and its back control disagree about when to redraw.

I want one private helper that takes the composer and the changed value, asks the question, and on a negative answer skips the group before returning false. Putting the skip inside the helper matters: if it only returned the boolean, both branches would still need their else arms, and half of the duplication would survive. With the skip included, a branch is a single if around its drawing code, followed by the same return of unit as before.

The other obvious shape is to run the check once above the switch and return early. That also works, since both branches behave identically there, but it shifts the nesting of everything that is drawn and leaves the check mixed into the dispatch. A named helper keeps the switch as it is and gives the explanation of the bit test a natural home. I also considered splitting the class in two, one per kind, but the constructor taking a fragment and a kind is public and probably used elsewhere, so I leave it alone.

Two values show that the rule holds. With changed equal to 6, the present title branch computes 6 & 3, which is 2, so shouldExecute is false and the group argument is 0; the button branch gets the same pair. The helper passes 0 and false as well, and if the composer answers no, skipToGroupEnd runs once and nothing is drawn. With changed equal to 3, the masked value is 3, so both the present code and the helper pass 1 and true. The comparison and the mask are carried over unchanged, with only the ternary and its falseValue local going away.

The second piece is the click callback. In the button branch the actual drawing is one call to showBackOrCloseButton, but it comes after a block that checks whether the fragment changed, reads the remembered slot, and perhaps creates an OnBackPressedLambda and stores it. I move that into its own private method returning a Function0, so the branch reads as: find out whether there is a back stack, then show the button with its callback. The cast to Function0 moves to the method's return, and the kind value 15 passed to the callback stays as it is.

Order is what I have to be careful about here, because the composer's changed and rememberedValue calls are tied to their position in the composition. Today hasBackStack is evaluated first, then changed, then rememberedValue, then possibly updateRememberedValue, and finally the button call. Keeping hasBack as a local computed before the button call, with the callback method invoked as its second argument, preserves that sequence, since Java evaluates arguments left to right and hasBack is already settled. The slot is read on every drawn pass and written only when the fragment differs or the slot still equals ComposerEmpty.Empty.

Both branches cast to ComposerImpl anyway, so a single cast at the top of invoke replaces the first cast to Composer and the two later ones. An argument that is not a ComposerImpl fails with a ClassCastException either way. The only shift is that it now fails before the second argument is unboxed, which matters only if both arguments are wrong at once, and I do not consider that worth guarding.

A test should pin the skip rule for both kinds: with changed at 2 and 6 the composer receives group 0 and false, with 3 it receives 1 and true, and a refusal leads to exactly one skipToGroupEnd and no drawing. For the button it should also check that an unchanged fragment with a filled slot reuses the same callback instance, while a changed fragment or an empty slot stores a new one. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -27,50 +27,52 @@
         this.fragment = fragment;
     }
 
+    /** Reports whether the content has to be drawn; when it has not, the group is skipped here. */
+    private static boolean startDrawing(ComposerImpl composerImpl, int changed) {
+        // Only a changed value whose low two bits equal 2 yields false: changed 2 or 6 gives
+        // false, while changed 0, 1 or 3 gives true; bit 0 is passed on separately as the group
+        // argument.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /** Returns the click callback of the back-or-close button, remembered per fragment. */
+    private Function0 rememberBackCallback(ComposerImpl composerImpl) {
+        boolean fragmentChanged = composerImpl.changed(fragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The callback is rebuilt only when the fragment differs from the last composition or the
+        // slot is still empty, so other recompositions reuse the same instance.
+        if (fragmentChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new OnBackPressedLambda(fragment, (byte) 15);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
         CollectionListFragment fragment = this.fragment;
-        Composer composer = (Composer) arg1;
+        ComposerImpl composerImpl = (ComposerImpl) arg1;
         int changed = (Integer) arg2;
         switch (kind) {
             case 0:
                 {
-                    // Only a changed value whose low two bits equal 2 yields false: changed 2 or 6
-                    // gives false, while changed 0, 1 or 3 gives true; bit 0 is passed on
-                    // separately as the group argument.
-                    boolean shouldExecute = (changed & 3) != 2 ? true : falseValue;
-                    int group = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(group, shouldExecute)) {
+                    if (startDrawing(composerImpl, changed)) {
                         TextComposable.Text(StringResolver2.resolve(Phrase.VaultCollections.INSTANCE, composerImpl, 6), null,
                                 GmsHelpers.rememberUpdatedHolder(-818000580, new CollectionListContentLambda(fragment, (byte) 1), composerImpl), null, composerImpl, 384, 10);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
                 {
-                    boolean shouldExecute = (changed & 3) != 2;
-                    int group = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(group, shouldExecute)) {
+                    if (startDrawing(composerImpl, changed)) {
                         boolean hasBack = FragmentHelpers.hasBackStack(fragment);
-                        boolean fragmentChanged = composerImpl.changed(fragment);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The callback is rebuilt only when the fragment differs from the last
-                        // composition or the slot is still empty, so other recompositions reuse
-                        // the same instance.
-                        if (fragmentChanged || rememberedValue == ComposerEmpty.Empty) {
-                            rememberedValue = new OnBackPressedLambda(fragment, (byte) 15);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        BackOrCloseButtons.showBackOrCloseButton(hasBack, (Function0) rememberedValue, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        BackOrCloseButtons.showBackOrCloseButton(hasBack, rememberBackCallback(composerImpl), composerImpl, 0);
                     }
                     return unit;
                 }
